The tick bookkeeping in `MaintenanceTask` is larger than what it decides. Three of its counters are counted, reset and compared, yet nothing the task does depends on them. The starting values are written out twice, as is the formula for the random check interval, and the pending-poll call is spelled out once per mode. A reader has to trace all of this to learn that little of it matters. Please reduce it to the state that drives work, with each rule stated once. Check timing, poll timing and modes, and start and stop behaviour must not change.

The class counts ticks with several private fields, and I start by asking which of them lead to any action. `syncTicks` does: at 360 or more, or when a check is forced, it is zeroed and pending polls are checked. `checkTicks` belongs to the update check, whose interval is drawn at random. The other three, `warmupTicks`, `minuteTicks` and `longTicks`, only feed each other or themselves.

`minuteTicks` goes up by one per running tick and returns to 0 at 60, and the comment beside that reset already says nothing in the class acts on it otherwise. `longTicks` goes up the same way and is zeroed at 720 or once `warmupTicks` is 0. `warmupTicks` counts down from 10 on connected ticks, and its only consumer is that same `longTicks` condition. So the warm-up exists to reset a counter whose value is never used for anything else. The chain ends there, with no call and no flag at the end of it.

Concretely, take a task that has just been started and stays connected. On the tenth tick `warmupTicks` goes from 1 to 0, `longTicks` has reached 10, and the final condition sets it back to 0. On every later tick `longTicks` becomes 1 and is zeroed again. Meanwhile `minuteTicks` climbs to 60 and wraps. None of that changes which calls go to `owner`. With the three fields gone, the same ticks simply advance `checkTicks` and `syncTicks`, and those are the counters that matter.

The second awkwardness is repetition. The constructor and `start()` both list the same five assignments, so a new counter or a new starting value has to be entered in both. If one is missed, a freshly built task and a restarted one begin in different states, and nothing would point that out. I want one private method, `resetTicks()`, that zeroes the two remaining counters, called from both places.

I consider having the constructor call `start()` instead, since the bodies overlap so much, but that is wrong. `start()` ends by setting `running` to true, while the constructor deliberately leaves it false. `StartupSequence` builds the task with the constructor, and construction alone must not enable ticks. I also could leave the constructor to rely on Java's default zeros, but a shared reset says plainly that both paths start from the same point.

The interval formula `60 * (2 + WebDev.random.nextInt(4))` appears once in the constructor and once after each check. I move it into `nextCheckInterval()`, along with the remark about the possible values. For a draw of 2, the present lines give 60 times 4, which is 240 ticks, and the new method gives the same 240 from the same single draw. The number of draws matters a little because `WebDev.random` is a shared static and other code probably uses it too, so I keep one draw per construction and one per check. For the same reason I do not put the draw inside `resetTicks()`: `start()` keeps the existing interval today, and folding it in would quietly redraw on every restart.

The pending-poll branch holds two calls that differ only in their argument. Passing `disconnected ? 0 : 1` states the rule in one line, and the comment above it still describes it exactly. The conditional has type int, just like the two literals, so it resolves to the same method. On the first connected tick of a new task, `disconnected` and `forceCheck` are both still true, so the poll goes out with 0 before and after. When `syncTicks` later reaches 360 after an unbroken run of successful connected ticks, `disconnected` is false and the argument is 1 in both versions.

The order inside `run()` deserves care. The counters that stay must still advance before the connection test, so that disconnected ticks keep counting. `disconnected` and `forceCheck` must still be cleared last within the try block, because the comment there promises that a throwable leaves forced work and poll mode 0 for the next tick. The resets I take away sit just before those two assignments and cannot influence them, so that promise holds.

As for compatibility, the fields that go away are private, so no other class can refer to them in source, and a leftover mention inside this class would fail to compile. `WebDev` holds a `MaintenanceTask` and calls `stop()` on it, and that method keeps its signature and body. The package-private fields `running`, `disconnected`, `forceCheck` and `owner` also stay, since neighbours in the package may read them.

A test should pin down the outward behaviour rather than the counters. With a stubbed owner, the first connected tick after a start should poll with 0, the 360th tick after that should poll with 1, and a poll that falls on the first tick after a disconnection should use 0. Another case should build a task and call `run()` without `start()`, expecting no calls at all. `WebDev` is probably heavy to stub, so I still have to check how practical that is. Failing that, the small size of the remaining state makes the equivalence easy to review by reading.

@@ -42,17 +42,10 @@
      */
     boolean forceCheck;
     /**
-     * Counts down by one per connected tick; once it reaches 0 it stays there until start, and
-     * longTicks is then reset on every such tick.
-     */
-    private int warmupTicks;
-    /**
      * These counters advance on every running tick, including ticks spent disconnected.
      */
     private int checkTicks;
     private int syncTicks;
-    private int minuteTicks;
-    private int longTicks;
     private int checkInterval;
     final WebDev owner;
 
@@ -61,13 +54,8 @@
         running = false;
         disconnected = true;
         forceCheck = true;   // run all checks on the first tick
-        warmupTicks = 10;
-        checkTicks = 0;
-        syncTicks = 0;
-        minuteTicks = 0;
-        longTicks = 0;
-        // If nextInt(4) yields 0 to 3, the interval is 120, 180, 240 or 300 ticks.
-        checkInterval = 60 * (2 + WebDev.random.nextInt(4));
+        resetTicks();
+        checkInterval = nextCheckInterval();
     }
 
     void stop() {
@@ -76,13 +64,24 @@
     }
 
     void start() {
-        warmupTicks = 10;
+        resetTicks();
+
+        running = true;
+    }
+
+    /**
+     * Shared by the constructor and start; the check interval is left as it is.
+     */
+    private void resetTicks() {
         checkTicks = 0;
         syncTicks = 0;
-        minuteTicks = 0;
-        longTicks = 0;
-
-        running = true;
+    }
+
+    /**
+     * Draws a random interval; if nextInt(4) yields 0 to 3, it is 120, 180, 240 or 300 ticks.
+     */
+    private static int nextCheckInterval() {
+        return 60 * (2 + WebDev.random.nextInt(4));
     }
 
     /**
@@ -231,17 +230,12 @@
         // count ticks
         checkTicks++;
         syncTicks++;
-        minuteTicks++;
-        longTicks++;
         // Returning here leaves forceCheck as it is, so forced work waits for the first connected
         // tick.
         if (owner.connection.isDisconnected()) {
             disconnected = true;   // next time we connect, resync
             return;
         }
-        if (warmupTicks > 0) {
-            warmupTicks--;
-        }
         // Any throwable is logged and skips the resets at the end, so forced work and poll mode 0
         // are retried next tick.
         try {
@@ -263,7 +257,7 @@
                     checkFileStorage();
                 }
                 // A new random interval is drawn after each check.
-                checkInterval = 60 * (2 + WebDev.random.nextInt(4));
+                checkInterval = nextCheckInterval();
             }
             // File attachments are synced and preferences saved remotely on every connected tick.
             owner.preferences.syncFileAttachments();
@@ -271,21 +265,7 @@
             if (syncTicks >= 360 || forceCheck) {   // check pending operations
                 syncTicks = 0;
                 // Mode 0 follows a stop or a disconnected tick; otherwise mode 1 is used.
-                if (disconnected) {
-                    owner.checkPendingPolls(0);
-                }
-                else {
-                    owner.checkPendingPolls(1);
-                }
-            }
-            // Nothing in this class acts on minuteTicks beyond this reset.
-            if (minuteTicks >= 60) {
-                minuteTicks = 0;
-            }
-            // Once warmupTicks is 0 this condition holds on every connected tick, resetting
-            // longTicks each time.
-            if (longTicks >= 720 || warmupTicks == 0) {
-                longTicks = 0;
+                owner.checkPendingPolls(disconnected ? 0 : 1);
             }
             disconnected = false;
             forceCheck = false;
